When a card load goes wrong, the repository leaves nothing behind to explain it. A failed fetch reaches the caller as a bare error with its cause thrown away. A short list of image Uris makes deck building throw on a background thread. An exception thrown directly by the image source disappears. Logcat does not even say whether a request used saved Uris or fetched new ones, or how long a fetch took; analytics only records whole seconds. Each of these cases, and a result that never reaches the main thread, should leave a clear log entry. The callbacks and the analytics must behave as they do now.

`requestCardPairs` chooses between two paths. It builds the deck at once when `uriStorage.load()` returns at least `pairsCount` Uris, and otherwise it calls `loadUris`. Neither branch records which one ran. If the game seems to refetch images on every start, I cannot tell from the device log whether the storage returned null, held too few Uris, or was never consulted. One debug line per branch fixes that. The fetch branch should also print the saved count, or "none" when `load()` returned null. Take six pairs with four saved Uris: today the request fetches silently, and afterwards it logs "Fetching uris for 6 pairs, saved: 4".

The failure path has a worse gap. `onError(Throwable t)` gets the cause, passes only a truncated duration to `CardsAnalytics.trackLoadingFailed`, and then posts `callback.onError()`, which carries no argument. After that the throwable is unreachable. I will log it at error level together with the pair count and the elapsed milliseconds. That log line is the only place the cause can survive, and I am not changing the `Callback` interface because the game, the menu and the test all implement or use it.

The success path has its own blind spot. `buildCards` calls `uris.get(i / 2)` for `i` up to `pairsCount * 2 - 1`, so it reads index `pairsCount - 1`. If the image source returns fewer Uris than asked for, the call throws `IndexOutOfBoundsException` inside `onImageUrisLoaded`. That runs on whatever thread the source calls back on, so neither `onCardsPrepared` nor `onError` is ever called and the caller waits forever. I do not want to change that behaviour as part of a diagnostics task, because turning it into an `onError` is a separate decision. What I can do is log the count received against the count expected, and warn before `buildCards` runs when it is short. For example, six pairs with five Uris returned would throw silently today. With the change it logs "Loaded 5 image uris for 6 pairs in … ms", then a warning that the deck cannot be built, and then throws exactly as before. A null list is counted as 0 in the log, so the log line cannot itself throw before the existing failure point.

Analytics truncates the duration with `toSeconds`, so a 2,900 ms fetch shows up as 2. For diagnosing slow sources I want the raw milliseconds. I will compute the elapsed time once per callback, pass its seconds to `trackLoadingFinished` or `trackLoadingFailed`, and print the millisecond value in the log. Both calls differ only by the tiny gap between two `currentTimeMillis()` reads that used to be separate. The comment about truncation stays accurate.

The next problem is inside the `Callable`. `executor.submit` returns a `Future` that nobody keeps. If `imageSource.getImageUris` throws directly, the exception is stored in that discarded `Future`, and the failure leaves no trace in the log and never reaches the callback. A source that calls back synchronously and then trips the short-list exception ends up on the same route. To catch this without re-indenting the whole anonymous callback, I will give the callback its own local variable and put a try/catch around the single `getImageUris` call. The catch logs at error level and rethrows the same exception. `call()` already declares `throws Exception`, so the rethrow compiles, and the `Future` gets exactly what it gets today.

I also considered wrapping `submit` in something that inspects the `Future`, or passing the executor a thread factory with an uncaught-exception handler. Both add machinery for what is only a logging concern, and the handler would not even run, because `submit` captures exceptions instead of letting them escape. Catching at the call site is smaller and puts the log line next to the pair count.

The last silent drop is the hand-off. `Handler.post` returns false when the looper is exiting, and in that case the prepared cards or the error never reach the caller. I will keep the boolean and log a warning when it is false. This covers both the success post and the error post. It should almost never fire for the main looper, but when it does it explains a callback that never arrived.

I will also log at debug level when a load starts, including `Thread.currentThread().getName()`. That confirms the work really runs off the caller's thread, as the comment above the `Handler` promises.

All the logging uses `android.util.Log` with a single private `TAG`. The file already depends on `android.os.Handler` and `Looper`, so this adds no new kind of dependency. The one thing to check is that the JVM unit test setup tolerates `Log` calls. Because `loadUris` already builds a `Handler`, the test configuration probably already returns defaults for Android stubs or runs under a framework that provides them, but I still need to confirm this. The saved-Uri path now calls `Log.d` too, where before it touched no Android class.

A test should show that callback behaviour is unchanged on each path. The saved path should still deliver `pairsCount * 2` cards synchronously. A source error should still produce exactly one `onError`, with no `onCardsPrepared`. A short Uri list should still fail to produce a deck, so the new warning does not hide the failure. If the tests can capture logs, they can also check that the error entry carries the source's throwable.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +24,8 @@
 import me.zalrador.pairs.game.Card;
 
 public class CardRepository {
+    private static final String TAG = "CardRepository";
+
     public ImageSource imageSource;
     public Storage<List<Uri>> uriStorage;
 
@@ -42,8 +45,11 @@
         // Saved Uris are used only when there are at least pairsCount of them, since buildCards
         // reads one Uri per pair; with 8 pairs and 6 saved Uris the images are fetched again.
         if ((savedUris = uriStorage.load()) != null && savedUris.size() >= pairsCount) {
+            Log.d(TAG, "Using " + savedUris.size() + " saved uris for " + pairsCount + " pairs");
             callback.onCardsPrepared(buildCards(pairsCount, savedUris));
         } else {
+            Log.d(TAG, "Fetching uris for " + pairsCount + " pairs, saved: "
+                    + (savedUris == null ? "none" : savedUris.size()));
             loadUris(callback, pairsCount);
         }
     }
@@ -75,35 +81,63 @@
                 // toSeconds truncates, so 2,900 ms is reported as 2.
                 final long loadingStartMillis = System.currentTimeMillis();
                 CardsAnalytics.trackLoadingStarted();
-                imageSource.getImageUris(pairsCount, new ImageSource.Callback() {
+                Log.d(TAG, "Loading image uris for " + pairsCount + " pairs on "
+                        + Thread.currentThread().getName());
+                final ImageSource.Callback imageCallback = new ImageSource.Callback() {
                     @Override
                     public void onImageUrisLoaded(List<Uri> uris) {
-                        CardsAnalytics.trackLoadingFinished(
-                                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - loadingStartMillis));
+                        final long elapsedMillis = System.currentTimeMillis() - loadingStartMillis;
+                        CardsAnalytics.trackLoadingFinished(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+                        final int uriCount = uris == null ? 0 : uris.size();
+                        Log.d(TAG, "Loaded " + uriCount + " image uris for " + pairsCount + " pairs in "
+                                + elapsedMillis + " ms");
+                        if (uriCount < pairsCount) {
+                            // buildCards reads one Uri per pair, so a short list makes it throw on
+                            // whatever thread imageSource calls back on; the cause is recorded first.
+                            Log.w(TAG, "Image source returned " + uriCount + " uris, expected at least "
+                                    + pairsCount + "; the deck cannot be built");
+                        }
                         // Saving before building lets the next requestCardPairs reuse these Uris
                         // without fetching again.
                         uriStorage.save(uris);
                         final List<Card> cards = buildCards(pairsCount, uris);
-                        mainHandler.post(new Runnable() {
+                        boolean posted = mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onCardsPrepared(cards);
                             }
                         });
+                        if (!posted) {
+                            Log.w(TAG, "Main looper is exiting; " + cards.size() + " prepared cards are dropped");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        CardsAnalytics.trackLoadingFailed(
-                                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - loadingStartMillis));
-                        mainHandler.post(new Runnable() {
+                        final long elapsedMillis = System.currentTimeMillis() - loadingStartMillis;
+                        CardsAnalytics.trackLoadingFailed(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+                        // Callback.onError carries no cause, so the throwable is logged here or lost.
+                        Log.e(TAG, "Loading image uris for " + pairsCount + " pairs failed after "
+                                + elapsedMillis + " ms", t);
+                        boolean posted = mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onError();
                             }
                         });
+                        if (!posted) {
+                            Log.w(TAG, "Main looper is exiting; the loading error is dropped");
+                        }
                     }
-                });
+                };
+                try {
+                    imageSource.getImageUris(pairsCount, imageCallback);
+                } catch (Exception e) {
+                    // The Future returned by submit is not kept, so a throw here would otherwise
+                    // vanish without reaching the callback or the log.
+                    Log.e(TAG, "Image source threw while loading " + pairsCount + " pairs", e);
+                    throw e;
+                }
                 return null;
             }
         });
